Tidy up the Picture-in-Picture state mapper so that every case is handled in the same way. Webinar states have their own mapping step, but the conference case is spelled out field by field in the middle of the top-level case selection. The webinar starting payload is also built with positional arguments, so a reordering of that constructor could silently swap the name and the description.

Choosing the case should be separate from building each state, and no payload should depend on parameter order. The mapped results must stay exactly as they are today.

The `map` function does two jobs at once. It selects the case of the internal state, and for `ConferenceState` it also builds the whole result in place, with nine named fields and a comment about the direction of the injected mapper. The webinar branch beside it is a single call to `mapWebinarState`, and `NoData` is a single constant. To see which cases exist, a reader has to go past the full conference field list, although that list has nothing to do with the selection.

The second problem matters more for correctness. `mapWebinarStartingItem` calls `WebinarStartingItem(name, description, scheduledAt)`, and its own comment admits that the call relies on constructor order. The comment warns that a reordering would swap values of matching types with no compile error. The neighbouring `WebinarStreamItem` construction passes `streamToken`, `streamUrl` and `durationMs` by name, so it does not carry that risk. A warning in a comment protects nobody who edits the integration model without opening this mapper, whereas named arguments remove the hazard itself.

I therefore give the conference case its own private extension, `mapConferenceState`, with `InternalPipState.ConferenceState` as its receiver. The branch in `map` becomes `from.mapConferenceState()`, which works because `from` is smart-cast inside that `is` branch. The new function returns `JazzPipState.ConferenceState` rather than the general `JazzPipState`, just as `mapWebinarState` returns `JazzPipState.Webinar`. With that return type, the conference step cannot return a state of another case by accident.

The video stream conversion gets a small helper too, `mapStreamItem`, which wraps `streamItemMapper.mapFrom`. The injected mapper works in two directions, and the name `mapFrom` does not say which one this is, so the explanatory comment is worth keeping next to that call. With the helper in place, the conference field reads `videoStreamItem?.mapStreamItem()`, and the safe call still decides whether the mapper runs at all. Separate mapper classes for the conference and webinar cases would be another way to split the work. They would need extra construction and wiring for code that only copies fields, so private extensions fit better here.

Take a conference state with `participantId` "p1", `isMicDisabled` true and a null `videoStreamItem`. Today the branch builds a `JazzPipState.ConferenceState` with "p1", true and a null stream, because `?.let` skips the lambda. With the new function the result is the same: `?.mapStreamItem()` on null gives null, and `streamItemMapper` is not called. With a non-null item, both forms call `mapFrom` exactly once with that item and store what it returns.

For the starting payload, take `name` "Planning" and `description` "Roadmap for spring". With the order that the comment describes, both the positional call and the named call produce an item with those same values. The difference appears only if someone later puts `description` before `name` in the constructor. The positional call would then put "Planning" into the description and "Roadmap for spring" into the name, and it would still compile if the two parameters share a type. The named call would keep each value in its own field.

Named arguments do tie the mapper to the parameter names of `WebinarStartingItem`. The existing comment gives them as `name`, `description` and `scheduledAt`, so I use exactly those, and a mismatch would be a compile error rather than wrong data. A later rename of a parameter would also break the build here, and I prefer that failure to a silent swap. Once the call uses names, the warning about positional order is false, so it has to go. The file's header comment needs an update as well, because it describes the conference copying without saying where it happens. It should now say that `map` only picks the case, and it should name both mapping functions.

Nothing outside the mapper should need to change. `VideoCallsIntegrationClientApiModule` creates a `PipStateMapper` and also takes one as a parameter, and neither the constructor nor the signature of `map` is touched. All the new functions are private, so they add nothing that other code could come to depend on. The `when` in `map` also keeps the same three branches in the same order.

A test should pin the results rather than the structure. One case should map a conference state in which every field has a distinct value and check all nine fields, since a copying slip is the main risk of moving that list. The three adjacent string-like fields and the boolean flags deserve particular care there. A second case should use a null `videoStreamItem` and verify that the injected mapper receives no call, and a third should pass a stream item and check that the value returned by `mapFrom` ends up in the result. For webinars, a `Starting` state with different texts for `name` and `description` is enough to catch a swap.

@@ -1,10 +1,11 @@
 /*
  * Translates the internal Picture-in-Picture state into the client-integration PipState and keeps
- * the same case. Conference state copies participant, connection and overlay fields and converts
- * its optional video stream through the injected stream item mapper. Webinar states go to
- * mapWebinarState, which also rebuilds the stream and starting payloads, and NoData maps to
- * NoData. Only the stream conversion depends on the injected mapper; every other value is built
- * here.
+ * the same case. The map function only picks the case. Conference state goes to mapConferenceState,
+ * which copies participant, connection and overlay fields and converts the optional video stream
+ * through the injected stream item mapper. Webinar states go to mapWebinarState, which also
+ * rebuilds the stream and starting payloads, and NoData maps to NoData. Only the video stream
+ * conversion depends on the injected mapper; every other value is built here, and constructors
+ * with several parameters are called with named arguments.
  */
 package ru.evlatix.vc.client.integration.impl.domain.mapper
 
@@ -34,24 +35,27 @@
      */
     override fun map(from: InternalPipState): JazzPipState =
         when (from) {
-            is InternalPipState.ConferenceState -> {
-                // videoStreamItem uses mapFrom, the internal-to-SDK direction of the injected
-                // two-way mapper. A null item stays null and the mapper is not called.
-                JazzPipState.ConferenceState(
-                    participantId = from.participantId,
-                    participantEmail = from.participantEmail,
-                    initials = from.initials,
-                    isBadConnection = from.isBadConnection,
-                    videoStreamItem = from.videoStreamItem?.let { streamItemMapper.mapFrom(it) },
-                    withPresentationMode = from.withPresentationMode,
-                    watermarkText = from.watermarkText,
-                    withScreenShareOverlay = from.withScreenShareOverlay,
-                    isMicDisabled = from.isMicDisabled,
-                )
-            }
+            is InternalPipState.ConferenceState -> from.mapConferenceState()
             is InternalPipState.Webinar -> from.mapWebinarState()
             InternalPipState.NoData -> JazzPipState.NoData
         }
+
+    /**
+     * Copies the conference fields one to one. A null video stream stays null, and the injected
+     * stream item mapper is not called for it.
+     */
+    private fun InternalPipState.ConferenceState.mapConferenceState(): JazzPipState.ConferenceState =
+        JazzPipState.ConferenceState(
+            participantId = participantId,
+            participantEmail = participantEmail,
+            initials = initials,
+            isBadConnection = isBadConnection,
+            videoStreamItem = videoStreamItem?.mapStreamItem(),
+            withPresentationMode = withPresentationMode,
+            watermarkText = watermarkText,
+            withScreenShareOverlay = withScreenShareOverlay,
+            isMicDisabled = isMicDisabled,
+        )
 
     /**
      * Stream and Starting carry payloads that are rebuilt as integration types. The other four
@@ -69,10 +73,11 @@
     }
 
     private fun InternalWebinarStartingItem.mapWebinarStartingItem(): WebinarStartingItem {
-        // The arguments are positional, so they rely on the constructor order name, description,
-        // scheduledAt. If those parameters were reordered, values of matching types would be
-        // swapped with no compile error.
-        return WebinarStartingItem(name, description, scheduledAt)
+        return WebinarStartingItem(
+            name = name,
+            description = description,
+            scheduledAt = scheduledAt
+        )
     }
 
     private fun InternalWebinarStreamItem.mapWebinarStreamItem(): WebinarStreamItem {
@@ -83,4 +88,9 @@
             durationMs = durationMs
         )
     }
+
+    private fun InternalStreamItem.mapStreamItem(): JazzStreamItem {
+        // mapFrom is the internal-to-SDK direction of the injected two-way mapper.
+        return streamItemMapper.mapFrom(this)
+    }
 }
